The rule that orders schedule rows is harder to follow than it should be. The comparison takes apart the private sort values of both rows by hand, the handling of missing times sits in a nested conditional, and the stand-in sort values for a row whose event or item cannot be loaded are spelled out twice, so one copy can drift from the other. Tidy this so that the ordering rule and the stand-in values are each stated once and read plainly. The resulting order must stay exactly as it is for every pair of rows.

The comparator turns each row into a `Key` holding a start, an end, a rank and a name, and then compares two of those. Today `compare` fetches both keys and reaches into their fields for start, rank, name and end in turn, moving to the next only while the result is still 0. Everything it touches after the two `getKey` calls belongs to `Key`, yet `Key` itself is only a bag of values with no say in how it is ordered.

The second awkward spot is the private overload, also called `compare`, that takes two `LocalDateTime` values. It shares its name with the method that callers use, and it folds three null cases into one condition with a nested ternary inside. The rule behind it is simple: two missing times are equal, and a missing time comes before a present one. It takes a moment to work that out from the code as it stands.

The third is the repeated fallback. When the guide event is null, `loadEventKey` returns a key with no start, no end, rank 0 and the row's `eventTitleString`. When the ad hoc item is null, `loadAdHocKey` builds the very same four arguments. These are one decision, namely how to sort a row known only by its title, and it should live in one place. If somebody later changed the rank in one of them, unresolved events and unresolved personal items would silently sort by different rules.

I let `Key` implement `Comparable<Key>` and carry the ordering itself, so the comparator only has to fetch two keys and compare them. The time comparison moves along with it under the name `compareTimes`, with the missing left side handled first and the missing right side after it. For the fallback I give `Key` a second constructor that takes only a name and passes on null, null and 0. Both loaders then say just that they have a title and nothing else.

I considered chaining `Comparator.comparing` with `thenComparing` and `nullsFirst`. That would be shorter, but on Android those methods depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. I also considered letting the loaders return null and having `getKey` supply the stand-in, but that adds a null contract between methods where a plain constructor does the job.

The results have to match exactly. Take a left row with no start and a right row starting at 09:00. The present helper enters its null branch and returns -1, and the new one does too, because the left is null and the right is not. With the rows swapped, both give 1. For two unresolved rows titled "Lunch" and "Keynote", the starts compare as 0, the ranks are both 0, and the names decide with 'L' minus 'K', which is 1 before and after. Two rows with equal starts and ranks 3 and 1 give 2 either way.

I keep the rank step as a subtraction instead of switching to `Integer.compare`. The two differ in magnitude, and in sign if the subtraction overflows, and this is meant to be a pure tidy-up. The conversion of the ad hoc item's times stays as it is too: only the end is checked for null there, and treating a missing start the same way would be a change of behaviour. The null-to-empty handling of names remains in the full constructor, which the short one goes through, so a row without a title still gets an empty name.

Callers construct the comparator with a context and call `compare` with two rows, and neither signature changes. A test should pin down a missing start sorting ahead of a present one in both argument orders, ties falling through rank, then name, then end, and an unresolved event and an unresolved ad hoc item with the same title comparing as 0.

@@ -31,26 +31,7 @@
 
     @Override
     public int compare(ScheduleRowData lhs, ScheduleRowData rhs) {
-        Key left = getKey(lhs);
-        Key right = getKey(rhs);
-        int result = compare(left.start, right.start);
-        if (result == 0) {
-            result = left.rank - right.rank;
-        }
-        if (result == 0) {
-            result = left.name.compareTo(right.name);
-        }
-        if (result == 0) {
-            result = compare(left.end, right.end);
-        }
-        return result;
-    }
-
-    private static int compare(LocalDateTime lhs, LocalDateTime rhs) {
-        if (lhs == null || rhs == null) {
-            return lhs == null ? (rhs == null ? 0 : -1) : 1;
-        }
-        return lhs.compareTo(rhs);
+        return getKey(lhs).compareTo(getKey(rhs));
     }
 
     private Key getKey(ScheduleRowData row) {
@@ -67,7 +48,7 @@
         DaoSession session = Persistence.GUIDE_SESSION.get(row.guideId);
         GuideEvent event = session != null ? session.getGuideEventDao().load(row.eventId) : null;
         if (event == null) {
-            return new Key(null, null, 0, row.eventTitleString);
+            return new Key(row.eventTitleString);
         }
         event.setLocalDates();
         return new Key(event.getLocalStartTime(), event.getLocalEndTime(), event.getRank(), event.getName());
@@ -76,13 +57,13 @@
     private Key loadAdHocKey(ScheduleRowData row) {
         AdHocScheduleItem item = ScheduleUtil.getAdHocScheduleItem(context, row.guideId, row.eventId);
         if (item == null) {
-            return new Key(null, null, 0, row.eventTitleString);
+            return new Key(row.eventTitleString);
         }
         return new Key(LocalDateTime.fromDateFields(item.getTimeStart()),
                 item.getTimeEnd() != null ? LocalDateTime.fromDateFields(item.getTimeEnd()) : null, 0, item.getTitle());
     }
 
-    private static class Key {
+    private static class Key implements Comparable<Key> {
         private final LocalDateTime start;
         private final LocalDateTime end;
         private final int rank;
@@ -94,5 +75,30 @@
             this.rank = rank;
             this.name = name != null ? name : "";
         }
+
+        /** Key of a row of which only the title is known. */
+        private Key(String name) {
+            this(null, null, 0, name);
+        }
+
+        @Override
+        public int compareTo(Key other) {
+            int result = compareTimes(start, other.start);
+            if (result == 0) {
+                result = rank - other.rank;
+            }
+            if (result == 0) {
+                result = name.compareTo(other.name);
+            }
+            return result != 0 ? result : compareTimes(end, other.end);
+        }
+
+        /** A missing time comes before any other. */
+        private static int compareTimes(LocalDateTime lhs, LocalDateTime rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            return rhs == null ? 1 : lhs.compareTo(rhs);
+        }
     }
 }
